The side index bar next to the country list gives no feedback while it is being dragged. The letter under the finger looks like every other letter, so it is hard to tell which section is selected. The bar also ignores its padding and splits its height into whole pixels, so letters can drift away from where touches land. Dragging within one letter scrolls the list and calls the listener again on every move event. The bar should mark the touched letter clearly until release, centre each letter in its own slot with padding honoured, and only react when the letter actually changes.

The view draws the 26 capital letters in one column. onMeasure sets `centerX` to half the measured width and `cellHeight` to the measured height divided by the number of letters. Both are ints, so any remainder is thrown away. onDraw puts letter i with its baseline at `cellHeight + i * cellHeight`, which is the bottom edge of its cell. The glyph therefore sits at the bottom of its slot rather than in the middle. onTouchEvent maps the raw y to `y / cellHeight`, clamps it to 0..25, and on down or move asks the adapter's SectionIndexer for a position, calls `setSelection`, invalidates and notifies the listener.

The class declares a `touchedIndex` field set to -1, but nothing reads or writes it. It was clearly meant to mark the letter under the finger, and that is the gap I want to fill. The only feedback today is the background turning light grey on ACTION_DOWN. That says the bar is being touched, not which letter is active. In the country area screen the user's thumb covers the letter, so a highlight that stands out from the neighbouring letters is the useful cue.

To make a highlight look right I need the letter centred in its cell, because a filled circle behind a bottom-aligned glyph would sit off-centre. So I read the paint's font metrics once per draw and take `-(ascent + descent) / 2` as the offset from a cell's vertical centre to the baseline. The centre of cell i is `getPaddingTop() + cellHeight * i + cellHeight / 2`. For the touched index I draw a filled circle in the theme colour, then the letter in white on top. Every other letter keeps the current paint. The circle's radius is the smaller of half a cell and half the content width, so it never spills outside the bar when the bar is narrow.

Padding is the second weakness. onMeasure uses the full measured size and onTouchEvent uses the raw y, so a `paddingTop` in the layout shifts the touch mapping without moving the letters down. Take a bar 560 px tall with paddingTop 20 and no bottom padding. Today `cellHeight` is 560 / 26 = 21, the first baseline is at 21, and a touch at y = 30 gives index 30 / 21 = 1, which is 'B', even though the finger is barely past the padding. With the new lines the content height is 540, a cell is about 20.77 px, and the same touch gives (30 - 20) / 20.77 ≈ 0.48, so index 0, 'A', and 'A' is drawn in that first slot. `centerX` becomes the left padding plus half the content width, so horizontal padding centres the column too.

Switching `cellHeight` and `centerX` to float fixes the truncation. With a 530 px bar the int version gives 20 px cells. The letters then cover only 520 px, the last baseline lands at 520, and 10 px at the bottom are dead space that clamps to 'Z'. As a float the cell is about 20.38 px and the column fills the bar. The index becomes `(int) ((event.getY() - getPaddingTop()) / cellHeight)`. The cast truncates toward zero, so a slightly negative offset still gives 0, and the existing clamp still covers overshoot at both ends. Neither field is exposed, so callers are not affected.

Float division also settles the zero-height case without a special guard. If the view is ever touched before a real measurement, the division gives an infinity, or NaN when the offset is exactly zero, instead of throwing. The cast turns that into an extreme int or 0, and the clamp keeps it inside 0..25. Adding an early return would be one more branch that guards against something the arithmetic already handles.

The third point is repeated work during a drag. ACTION_MOVE arrives many times while the finger stays inside one cell. Each one currently repeats the section lookup, calls `setSelection` again, invalidates the view, logs, and calls `onLetterChanged` with the same letter. The listener is named for a change, and the activity implementing it probably updates an overlay or similar each time. So ACTION_MOVE now breaks out early when the computed index equals `touchedIndex`. Otherwise it stores the new index and invalidates before looking up the section.

ACTION_DOWN falls through into the move branch and must always act, even when the finger lands on the letter that was last touched. So the down case resets `touchedIndex` to -1 right after setting the grey background, and the fall-through then treats the index as new. ACTION_UP and ACTION_CANCEL also reset it to -1 before the existing invalidate, which removes the circle when the finger lifts. The release listener call stays exactly where it is.

The case where the indexer returns -1 needs a choice. Today that path returns true before invalidating, so nothing is redrawn and the listener is not called. I move the invalidate ahead of the lookup so the highlight follows the finger over letters with no entries. Otherwise the circle would stay on the previous letter while the finger is clearly elsewhere, which looks broken. Scrolling and the listener call still happen only when the position is valid, as now. Because `touchedIndex` is updated even for an empty letter, moving back to the earlier letter counts as a change and scrolls and notifies again, which is what a user expects. The old invalidate after the `setSelection` block is now redundant and goes away.

I keep the existing rule that a position of 0 is ignored for letters other than 'A'. That rule is about how the adapter reports sections, not about drawing, and changing it would alter which rows the list jumps to. I also keep the grey `#F4F4F4` background on press and the transparent reset on release, so the existing touch feel stays and the highlight adds to it.

For the paints, initPaint reads the theme colour once. The base paint and the circle's paint get the anti-alias flag so the circle and letters have smooth edges, and I set the circle's fill style explicitly. The highlighted text paint is a copy of the base paint via the Paint copy constructor, so it inherits size and centre alignment, and I change only its colour to white. Later changes to the letter size then apply to both paints. No new import is needed, because Color is already imported and Paint.FontMetrics is a nested class of Paint.

What callers see: `setListView` and `setOnTouchChangedListener` keep their signatures, and the activity's wiring compiles as before. The one behaviour change a listener can observe is that `onLetterChanged` no longer repeats for move events inside the same letter. It fires on the initial press and each time the finger enters a different letter that has entries. `onTouchReleased` fires exactly as before. Visually, letters move from bottom-aligned to centred within their cells, and padding is honoured.

A test should pin down several things. A press on a letter highlights it, calls `onLetterChanged` once and selects the right list position. Further moves within the same cell produce no more listener calls. Moving into a letter with no entries moves the highlight but neither scrolls nor notifies. Release clears the highlight and calls `onTouchReleased`. With paddingTop set, a touch just below the padding must resolve to 'A', and a touch past the bottom must still clamp to 'Z'.

@@ -16,6 +16,7 @@
 
 /**
  * 定义右侧边条
+ * 字母在各自的格子内垂直居中，并考虑内边距；手指按住时当前字母会被高亮
  */
 
 public class SideBar extends View {
@@ -27,12 +28,14 @@
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
     //相关值
-    private int cellHeight;
-    private int centerX;
+    private float cellHeight;
+    private float centerX;
     private int touchedIndex = -1;
 
     //相关对象
     private Paint paint;
+    private Paint highlightPaint;
+    private Paint highlightTextPaint;
     private ListView listView;
     private OnTouchChangedListener touchListener;
     private SectionIndexer sectionIndexer;
@@ -62,31 +65,51 @@
      * 各种初始化，主要是一些Paint设置
      */
     private void initPaint() {
-        paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.color_7264F9));
+        int themeColor = getResources().getColor(R.color.color_7264F9);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(themeColor);
         paint.setTextSize(DensityUtil.dpToPx(15.0F));
         paint.setTextAlign(Paint.Align.CENTER);
+
+        //选中字母的圆形背景
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(themeColor);
+        highlightPaint.setStyle(Paint.Style.FILL);
+
+        //选中字母的文字，除颜色外与普通字母一致
+        highlightTextPaint = new Paint(paint);
+        highlightTextPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textOffset = -(metrics.ascent + metrics.descent) / 2;
+        float radius = Math.min(cellHeight / 2, centerX - getPaddingLeft());
         for (int i = 0; i < letters.length; i++) {
             String letter = String.valueOf(letters[i]);
-            canvas.drawText(letter, centerX, cellHeight + i * cellHeight, paint);
+            float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
+            if (i == touchedIndex) {
+                canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+                canvas.drawText(letter, centerX, centerY + textOffset, highlightTextPaint);
+            } else {
+                canvas.drawText(letter, centerX, centerY + textOffset, paint);
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = getMeasuredWidth() / 2;
-        cellHeight = getMeasuredHeight() / letters.length;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        cellHeight = Math.max(contentHeight, 0) / (float) letters.length;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
-        int index = y / cellHeight;
+        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
         if (index >= letters.length) {
             index = letters.length - 1;
         } else if (index < 0) {
@@ -95,7 +118,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(Color.parseColor("#F4F4F4"));
+                //按下时总是视为新字母
+                touchedIndex = -1;
             case MotionEvent.ACTION_MOVE:
+                //仍在同一个字母内滑动时不重复滚动和回调
+                if (index == touchedIndex) {
+                    break;
+                }
+                touchedIndex = index;
+                invalidate();
                 if (sectionIndexer == null) {
                     sectionIndexer = (SectionIndexer) listView.getAdapter();
                 }
@@ -111,7 +142,6 @@
                 } else {
                     listView.setSelection(position);
                 }
-                invalidate();
                 if (touchListener != null) {
                     touchListener.onLetterChanged(letters[index]);
                 }
@@ -119,6 +149,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
                 setBackgroundResource(android.R.color.transparent);
                 invalidate();
                 if (touchListener != null) {
